The download popup tells its caller when a download fails, through the failure callback, but never when it succeeds. With auto-open turned off, the dialog only changes its text to "下载完成" and the caller has no way to learn that the file is ready. The caller also cannot learn which file path the task finally wrote to. Please add an optional way to be told, on the main thread, that the download finished, and receive the downloaded file's path. Existing calls to the five-argument download must keep working unchanged.

Today the static download entry point builds the popup, stores autoOpen and the failure Runnable, shows the dialog and starts the SPHttpDownloadTask with the popup as its state listener. Each onTaskState call turns into a message on a main-looper handler. Message 0 updates the progress. Message 1 puts the dialog into its error look. Message 2 is completion: with autoOpen the dialog is dismissed and SPIntentUtil.openFile is called with task.filepath. Without it, the message becomes "下载完成" and the negative button text becomes "确定".

The failure Runnable only runs from onDismiss, and only when the task's state is 1. Nothing equivalent exists for success. A caller that downloads something to use in code, such as an update package or an attachment it wants to process, gets no signal at all. It would have to poll the file system and guess when the write is done. That is the gap.

There is a second, smaller part of the same gap. The caller passes a filepath, and the tests pass a cache directory, but the completion branch opens task.filepath rather than anything the caller supplied. That suggests the task probably resolves the final file name itself. So a success signal is only really useful if it carries the path the task ended up with. A bare Runnable would leave the caller still guessing.

For that reason I want a small listener type with one method that receives the file path, rather than a second Runnable. I declare it as a public nested interface so callers can implement it or pass a lambda. The popup stores it in a field next to failure, and message 2 calls it with task.filepath. I considered calling it from onDismiss when the state is 2, mirroring how failure works. But with autoOpen the dialog is dismissed inside the same message 2 branch, and without autoOpen the user may leave the dialog open for a long time. Completion is a fact about the task, not about the dialog, so the message 2 handler is the right point. It also guarantees the call happens on the main thread, because the handler is bound to Looper.getMainLooper().

Within message 2 I call the listener after the existing branch. In the auto-open case the dialog is already dismissed and the file has been handed to the viewer. In the other case the dialog already shows "下载完成". Either way the caller is notified once the popup's own handling is complete. One caveat: if openFile were to throw, the listener would not run. openFile probably handles a missing viewer itself, but that still has to be checked. The null check on the listener keeps the behaviour identical for everyone who does not pass one.

For compatibility, the existing five-argument download keeps its exact signature and now delegates to a new six-argument overload, passing null for the listener. The new parameter goes last, after onFailure, so the parameter order reads the same as before. The test calls, one passing a lambda for onFailure and one passing null, still bind to the five-argument method because the argument count differs, so there is no ambiguity. The six-argument method holds the body that used to be in the five-argument one, plus assigning the new field. Dialog texts, the cancel button, the failure path and onDismiss all stay as they are.

Edge cases. A failed download sends message 1, never message 2, so the listener is not called, and the failure Runnable still fires on dismiss as before. If the user cancels mid-download, onDismiss cancels the task. Message 2 probably never arrives after that, so the listener does not run for a cancelled download. The handler already reads task.filepath in the completion branch, relying on task being assigned before the main looper processes the message, and the new call relies on the same thing.

Two examples. Suppose a caller passes autoOpen false, onFailure null, and a listener, and the server delivers the file. Today the dialog reads "下载完成" with a "确定" button and the caller learns nothing. Now the dialog looks the same, and the listener receives task.filepath on the main thread. Suppose instead the call matches the test's "/missing" case with autoOpen true and a failure lambda. Before and after, message 1 shows "错误" and "下载失败", and dismissing runs the lambda. No listener is involved, since the five-argument overload passes null.

A test should pin down three things. The listener runs exactly once with a non-null path when a download succeeds. It does not run when the URL fails. The five-argument call still behaves exactly as before, including the failure lambda being invoked on dismiss. It would also be worth asserting that the reported path is the path of an existing file, which covers the case where the caller passed a directory.

I also document the interface: it is called on the main thread, and only after a successful download.

@@ -33,6 +33,9 @@
 	
 	/** The failure. */
 	private Runnable failure;
+	
+	/** The completion listener. */
+	private OnCompleteListener complete;
 
 	/**
 	 * Download.
@@ -44,9 +47,24 @@
 	 * @param onFailure the on failure
 	 */
 	public static void download(Context context, String url, String filepath, boolean autoOpen, Runnable onFailure) {
+		download(context, url, filepath, autoOpen, onFailure, null);
+	}
+
+	/**
+	 * Download, notifying the given listener when the file has been downloaded.
+	 *
+	 * @param context the context
+	 * @param url the url
+	 * @param filepath the filepath
+	 * @param autoOpen the auto open
+	 * @param onFailure the on failure
+	 * @param onComplete the on complete, called on the main thread with the downloaded file path; may be null
+	 */
+	public static void download(Context context, String url, String filepath, boolean autoOpen, Runnable onFailure, OnCompleteListener onComplete) {
 		SPHttpDownloadPopup http = new SPHttpDownloadPopup(context);
 		http.autoOpen = autoOpen;
 		http.failure = onFailure;
+		http.complete = onComplete;
 		http.dialog.show();
 		http.task = SPHttpDownloadTask.execute(url, filepath, http);
 	}
@@ -100,6 +118,8 @@
 						dialog.setMessage("下载完成");
 						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("确定");
 					}
+					if(complete != null)
+						complete.onComplete(task.filepath);
 					break;
 				}
 				return false;
@@ -129,4 +149,17 @@
 		handler.sendMessageDelayed(handler.obtainMessage(state, task.progress, 100), 0);
 	}
 
+	/**
+	 * Listener notified when the download has finished successfully.
+	 */
+	public interface OnCompleteListener {
+		
+		/**
+		 * Called on the main thread once the file has been downloaded.
+		 *
+		 * @param filepath the path of the downloaded file
+		 */
+		void onComplete(String filepath);
+	}
+
 }
